The beam attack gives no account of itself. When it does nothing because John or his owner can't be resolved, it returns silently. A normal pass reports nothing about what it reached, what it carved or where along the beam it is. Once the cap on remembered refused positions fills, nothing says so either. Server logs should explain each pass, and should warn once when that cap is reached.

strikeAndCarve begins with two early returns packed onto one line. If john() resolves to null, or if John has no owner player, the method simply ends. Both cases have a real cause. After a reload the OWNER id is -1. John can also be missing from the level, or an ownerless John can fire. Someone watching a beam that neither damages nor digs cannot tell these cases apart. A pass that does run also reports nothing. It never says how many enemies it found near the beam, how many blocks it actually destroyed, or which slices it walked. The slice counter persists across calls and wraps with slice % 256, so knowing the range covered in a call is useful when a tunnel looks uneven.

There is a quieter gap in the refusal memory. protectedBlocks only grows while its size is below 16384. Once it is full, refused positions are no longer remembered. Every later pass then re-runs m_7966_, the adventure-mode check and a freshly posted BreakEvent for the same positions. That is a behaviour change worth knowing about, and today it happens silently.

I want a class logger, so I'll import slf4j's Logger and LoggerFactory and add the field after the class declaration. The early returns get split onto their own lines, and each logs at debug level with the effect id, its kind and the reason. The null-John case also prints the raw OWNER value, so -1 after a reload is obvious. For the summary I'd rather not thread counters through every branch of the carving loop. The hit set already holds the ids of every enemy found in the segment boxes, so hit.size() serves as "enemies near the beam". It is not a damage count, and the message says so. Newly remembered refusals fall out of the change in protectedBlocks.size() between the start and the end of the call. Broken blocks need one counter, and m_46953_ already returns whether the block was destroyed, so its call becomes the condition for broken++. That leaves behaviour unchanged. The summary goes out at debug level so normal play stays quiet. The cap gets one warn, fired only on the call where the size crosses from below 16384 to 16384. Since the add is guarded by size < 16384, the size can never exceed that value, so the warning fires at most once per entity.

Take a fresh effect whose first pass refuses nothing and finds no enemies. Today that pass is silent. With the logging, it writes one debug line with 0 enemies, the number of blocks destroyed, 0 newly protected, 0 remembered, and slices 0 to 15. The next call reports slices 16 to 31. An effect carried over a reload logs "owner id -1 does not resolve to a John" instead of returning without a trace.

Nothing about damage, carving, return values or the slice arithmetic changes. The only new observable effect is log output. A test could pin down that broken matches the number of blocks that turned to air. It could also check that the warn appears exactly once when protectedBlocks reaches its limit and not on later calls.

@@ -41,9 +41,12 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Effect entity for one of John's abilities; it removes itself once John no longer owns it. */
 public final class JohnEffectEntity extends Entity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(JohnEffectEntity.class);
     /**
      * Holds John's entity id, -1 until configure sets it.
      */
@@ -105,8 +108,12 @@
     }
 
     public void strikeAndCarve() {
-        JohnEntity john = john(); if (john == null) return; ServerPlayer owner = john.getOwner(); if (owner == null) return;
+        JohnEntity john = john();
+        if (john == null) { LOGGER.debug("Effect {} (kind {}) skipped strike: owner id {} does not resolve to a John", m_19879_(), kind(), f_19804_.m_135370_(OWNER)); return; }
+        ServerPlayer owner = john.getOwner();
+        if (owner == null) { LOGGER.debug("Effect {} (kind {}) skipped strike: John {} has no owner player", m_19879_(), kind(), john.m_19879_()); return; }
         Vec3 direction = direction(), origin = muzzle(); Set<Integer> hit = new HashSet<>();
+        int broken = 0, firstSlice = slice, protectedBefore = protectedBlocks.size();
         // Search the 128-block beam in 8-block segments rather than one huge box.
         for (int offset = 0; offset < 128; offset += 8) {
             Vec3 from = origin.m_82549_(direction.m_82490_(offset)), to = origin.m_82549_(direction.m_82490_(offset + 8));
@@ -152,10 +159,15 @@
                         continue;
                     }
                     // The block is broken without drops, with John as the breaking entity.
-                    m_9236_().m_46953_(pos, false, john);
+                    if (m_9236_().m_46953_(pos, false, john)) broken++;
                 }
             }
         }
+        LOGGER.debug("Effect {} struck from {} heading {}: {} enemies near the beam, {} blocks broken, {} positions newly protected ({} remembered), slices {} to {}",
+                m_19879_(), origin, direction, hit.size(), broken, protectedBlocks.size() - protectedBefore, protectedBlocks.size(), firstSlice, slice - 1);
+        // Past the limit refused positions are no longer remembered, so they are re-checked on every pass.
+        if (protectedBefore < 16384 && protectedBlocks.size() >= 16384)
+            LOGGER.warn("Effect {} reached the limit of {} remembered protected positions; further refused blocks will be re-checked on every pass", m_19879_(), 16384);
     }
 
     @Override protected void m_8097_() { f_19804_.m_135372_(OWNER, -1); f_19804_.m_135372_(KIND, 0); f_19804_.m_135372_(AGE, 0); }
